When sharing is switched off, or the host is stopped, while a remote participant still has a mouse button or key down, the matching release is never passed on. The shared X display is left with that button or modifier pressed, and the local user has to work out why clicks and typing misbehave. Switching sharing off, including through stop, should let go of every button and key the remote side still holds. A problem releasing one of them should be logged and must not block the others or the shutdown. Input handling while sharing is on should stay as it is.

Button and key events reach the native side only while the sharing flag is on. A press and its release are two separate events, each judged by the flag at the moment it arrives. When the flag goes off between them, the press has already been injected and the release is dropped. Nothing in the class remembers that the press happened, so nothing can undo it.

Switching off is just an assignment today: setSharing stores the new value and returns. The stop method goes through the same call, clearing the scanner field and then calling setSharing(false). Both ways of ending remote control therefore share the gap, and both can be covered in one place if the clean-up belongs to setSharing rather than to stop.

Take a concrete case. The remote side presses key code 17 and then button 1, and sharing goes off before either is let go. Under the present lines the native side gets nativeKeyInput with 17 and true, then nativeSetButton with 1 and true, and nothing more. With the change, setSharing(false) is followed by nativeSetButton(1, false) and then nativeKeyInput with 17, the character from the press, and false.

One alternative is to let releases through even when sharing is off. I reject it because it weakens the rule that the flag gates input, and because it depends on the release arriving at all. If the connection drops or the host is being stopped, it probably never comes. Releasing from our own side needs nothing further from the remote participant.

Another option is to send a blanket release for all buttons and common modifiers. That needs no bookkeeping, but it would also inject releases for things the local user is physically holding, and it would miss ordinary keys. Remembering exactly what was passed down keeps the effect limited to what the remote side caused.

So the host keeps a list of presses handed to the native side whose release has not followed. Buttons and keys share one list rather than two because their relative order matters. Releasing newest first means a modifier held for a click is let go after the button, which is how a person would normally do it, and avoids turning a modified click into a plain one.

Matching a release to its press needs care for keys. Suppose Shift is down and key 65 is pressed with the character 'A', then Shift is let go and key 65 is released with 'a'. Comparing characters would leave 65 in the list, and a pointless release would be sent later. Comparing the code alone clears it. Only when the code is still 0 after the remapping does the character decide, since nothing else tells such keys apart.

Repeated presses are the next case. A held key may well produce several press events before one release. Each of them must still go to the native side, as it does now, but the list should hold the key once. Otherwise a single release would remove one of several entries and leave a key recorded as held that is really up. A release with no recorded press is also still forwarded, so nothing is filtered while sharing is on.

The order of injecting and recording matters when the native call throws. I inject first and update the list afterwards. A press that fails is not recorded, and a release that fails leaves the entry in place, so it is tried once more when sharing goes off. The exception itself still travels to the caller of the input method, because I put no catch around that path.

Threads are the less obvious part. Input events probably arrive on a different thread from the one that turns sharing off. If the flag were cleared and the list emptied without coordination, a press that had already passed the flag test could be injected just after the clean-up and stick again. A lock covers the flag test, the native call and the record on one side, and the flag change plus the releases on the other. The flag has to be tested again inside it, because buttonInput tests it before the lock is taken.

That lock has a cost: turning sharing off waits for a button or key call already in progress. I accept this, because the waiting is what guarantees that the press is recorded before the releases start. Pointer movement stays outside the lock; a late move leaves nothing pressed, so it has no state to clean up.

Failure during clean-up is handled differently from failure during input. The comment in setSharing promises that switching off never throws, and stop relies on getting past that call to finish its work. Each release therefore has its own catch that logs through Debug.exception and moves on to the next. The list is emptied afterwards regardless, so a failed entry does not carry over into a later sharing session.

Several comments need to follow the behaviour. The one in setSharing credits the early return for never throwing, which is no longer the whole reason. The one in stop says sharing goes off before the native calls, yet the releases are now native calls themselves. What matters there is that they happen before nativeStop, while the native side is probably still able to inject. The class description should mention the releases too.

A test would need a subclass or stub library recording the native calls. It should pin down the order for key 17 and button 1, a single release after repeated presses, no extra release once the remote side has let go, and the 'A' then 'a' case. It should also check that a throwing release does not stop the remaining ones, and that a second setSharing(false) sends nothing. Whether the native library treats a release with the press character like a real one still has to be checked on a live display.

@@ -5,8 +5,9 @@
  * cache length and colour-reduction mode to nativeInitialize, then starts an "X11TileScanner"
  * thread that runs the native scan; if the scan throws, the thread calls fireShutDown(4). Mouse,
  * button and key input reach the native side only while the sharing flag is on, and setSharing
- * accepts on only after a scanner thread exists. The setters only store values, so they take
- * effect at the next show call.
+ * accepts on only after a scanner thread exists. Buttons and keys still held when the flag goes
+ * off are released on the native side. The other setters only store values, so they take effect
+ * at the next show call.
  */
 package com.dormelio.groupware.appshare.module.x11;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class X11AppSharingHost extends AppSharingHost
 {
@@ -54,6 +57,16 @@
      * it.
      */
     private boolean sharing = false;
+    /**
+     * Guards heldInput, and keeps a press from slipping in between switching sharing off and
+     * releasing what is held.
+     */
+    private final Object inputLock = new Object();
+    /**
+     * Presses given to the native side whose release has not followed yet, oldest first; the
+     * elements are HeldInput objects.
+     */
+    private final List heldInput = new ArrayList();
 
     // X11 debugging control
     public static final DebugFlag FRAME;
@@ -145,14 +158,61 @@
             code = RobotEventInjector.remapGlyph(e.getUnicode());
         }
 
-        nativeKeyInput(code, e.getUnicode(), e.getPressed());
+        sendInput(new HeldInput(false, code, e.getUnicode()), e.getPressed());
     }
 
     public void buttonInput(ButtonInputEvent e)
     {
         if (sharing)
         {
-            nativeSetButton(e.getButton(), e.getPressed());
+            sendInput(new HeldInput(true, e.getButton(), (char) 0), e.getPressed());
+        }
+    }
+
+    /**
+     * Passes one button or key event to the native side and keeps heldInput in step with it. A
+     * repeated press of something already held is passed on but remembered only once.
+     */
+    private void sendInput(HeldInput input, boolean pressed)
+    {
+        synchronized (inputLock)
+        {
+            // The callers test the flag without the lock, so it may have gone off since.
+            if (!sharing)
+            {
+                return;
+            }
+
+            injectInput(input, pressed);
+
+            for (int i = 0; i < heldInput.size(); i++)
+            {
+                if (input.matches((HeldInput) heldInput.get(i)))
+                {
+                    if (!pressed)
+                    {
+                        heldInput.remove(i);
+                    }
+                    return;
+                }
+            }
+
+            if (pressed)
+            {
+                heldInput.add(input);
+            }
+        }
+    }
+
+    private void injectInput(HeldInput input, boolean pressed)
+    {
+        if (input.button)
+        {
+            nativeSetButton(input.code, pressed);
+        }
+        else
+        {
+            nativeKeyInput(input.code, input.unicode, pressed);
         }
     }
 
@@ -317,7 +377,8 @@
 
     public void setSharing(boolean on)
     {
-        // An unchanged value returns early, so setSharing(false) never throws.
+        // An unchanged value returns early. setSharing(false) never throws, because a failure to
+        // release held input is only logged.
         if (sharing == on)
         {
             return;
@@ -330,13 +391,43 @@
                     "before sharing turned on.");
         }
 
-        sharing = on;
+        synchronized (inputLock)
+        {
+            sharing = on;
+            if (!on)
+            {
+                releaseHeldInput();
+            }
+        }
+    }
+
+    /**
+     * Releases every button and key still held, newest first, so that a modifier pressed before
+     * a button is let go after it. Must be called with inputLock held.
+     */
+    private void releaseHeldInput()
+    {
+        for (int i = heldInput.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                injectInput((HeldInput) heldInput.get(i), false);
+            }
+            catch (Throwable t)
+            {
+                // One failed release must not keep the others from being sent.
+                Debug.exception(this, "releaseHeldInput", t, true);
+            }
+        }
+
+        heldInput.clear();
     }
 
     public void stop()
     {
-        // The field is cleared and sharing is switched off before the native calls, so input stops
-        // being forwarded at once and a later show call is not blocked by this thread.
+        // The field is cleared and sharing is switched off before nativeStop, so input stops being
+        // forwarded at once, held buttons and keys are released while the native side is still
+        // running, and a later show call is not blocked by this thread.
         Thread tmp = tileScanner;
         tileScanner = null;
         setSharing(false);
@@ -452,4 +543,31 @@
         }
     }
 
+    /**
+     * One button or key as it was passed to the native side.
+     */
+    private static class HeldInput
+    {
+        final boolean button;
+        final int code;
+        final char unicode;
+
+        HeldInput(boolean button, int code, char unicode)
+        {
+            this.button = button;
+            this.code = code;
+            this.unicode = unicode;
+        }
+
+        /**
+         * The character counts only when there is no code, since a key may report another
+         * character on release, for example when Shift has been let go first.
+         */
+        boolean matches(HeldInput other)
+        {
+            return button == other.button && code == other.code
+                    && (code != 0 || unicode == other.unicode);
+        }
+    }
+
 }
